The URL templates in ManzuoUrl are only checked when they are formatted. Every caller passes a loose list of values to String.format and has to remember how many slots each template has, their order, and which ones are %d. A wrong count or a String in an integer slot shows up only at runtime, and extra values are silently ignored. The default locale also decides how %d numbers are written. Each template should have a typed, named way to build its URL, so mistakes are caught when compiling and numbers always come out as plain ASCII digits.

Today the class is a flat list of String constants. About twenty of them are String.format templates, and the file's own comments carry the contract. urlNearBranch has seven placeholders in a fixed order with %d in the fourth and fifth slots. servUrlGetSimpleProduct has six, with %d in the last two. urlSearch has eight, with %d in the third, fourth and sixth. urlInnerMsg takes one int. The rest take one to four %s values. Callers in ManzuoApp pass these positionally, for example String.format(ManzuoUrl.urlNearBranch, getUserIdString(), city, type, offset, count, lat, lon). Nothing connects that argument list to the template except the programmer's care.

The weakness comes from how Formatter behaves. Too few arguments throws MissingFormatArgumentException. A String in a %d slot throws IllegalFormatConversionException, which the header comment already warns about. Too many arguments are simply dropped, so a caller that swaps or repeats a value gets a well-formed but wrong URL. The three query templates place their integer slots at different positions and all use names like ffst, mnt and st, so a caller copied from one to another is an easy mistake. A second issue is locale. The plain String.format overload uses the default format locale, which may write %d with that locale's own digits. A server parsing ffst=0 expects ASCII.

What I want is one static builder per template with real parameter names and types in slot order. Every %s becomes a String parameter and every %d becomes an int. A builder called with the wrong count or the wrong type then fails to compile. One private helper, format, calls String.format(Locale.US, template, args), so every builder writes ASCII digits whatever the device locale. That needs an import of java.util.Locale, placed under the package line.

I keep every constant untouched, byte for byte. Existing callers format them directly and must keep getting exactly the strings they get today. HttpAgent.get and loadList also take some of the plain constants. I do not rename or deprecate anything. The builders sit alongside the constants, and callers can move over one at a time.

I considered making the builders URL-encode their query values. The urlSearchmind comment even notes that the prefix must be encoded before formatting. But ManzuoApp already wraps the prefix and the city name in encode() before formatting. If the builder encoded again, a caller moving to it while keeping its encode call would send double-encoded text. This change is about shape and type, not escaping, so the builders stay verbatim like the templates. The header comment says so explicitly, and the urlSearchmind comment stays true as written.

I also considered typing the trailing page value of urlDailyPromotion and urlPromotion as int, since it is probably a number. The template slot is %s, though, and I do not know what every caller passes there. Keeping the rule mechanical, %s to String and %d to int, means a builder never promises more than the template does. A numeric page can be passed as String.valueOf(page), and %s prints it the same way.

Placement follows the file. The builders for the nearby and product queries go right after their templates, so the parameter list sits under the comment that documents the slot order. The single-directory XML templates, from urlMobileList to urlRecommondList, get their builders together after urlRecommondList. The promotion, movie and cinema builders follow urlPromotion. The suggest, hot-key and search builders follow urlSearch. The private format helper goes just before nearBranch, the first builder. The header comment now describes the builders and their Locale.US formatting, since it otherwise describes only raw formatting.

Names mirror the constants without the url or servUrlGet prefix: nearBranch, simpleProduct, mobileList, categories, dailyMsg, innerMsg, topicsList, recommondList, dailyPromotion, movieList, movieCinema, movieDesc, cinemaList, cinemaMovie, cinemaDesc, singlePromotion, promotion, searchmind, searchHot and search. I keep the existing spelling of recommondList so it can be found next to urlRecommondList. Parameter names come from the query keys where the template has them: id, cc, pt, ffst, mnt, lati, longi, sid, st and kw. The path templates use city, chCode, typeCode, page, mid and cid, which match what ManzuoApp passes. urlSinglePromotion has no documented meaning for its two segments, so its builder just calls them dir and name.

Take innerMsg as an example. Today String.format(ManzuoUrl.urlInnerMsg, "3") compiles and then throws IllegalFormatConversionException at runtime. innerMsg("3") does not compile. innerMsg(3) gives a path ending in innermsg_1_3.xml, exactly what String.format(urlInnerMsg, 3) gives in an English locale. Now take nearBranch("7", "010", "2", 0, 20, "39.9", "116.4"). It yields the query id=7&cc=010&pt=2&ffst=0&mnt=20&lati=39.9&longi=116.4&cv=1. In an English locale that is identical to the current String.format call, and in a locale with other digits only the builder is guaranteed to write ffst=0 and mnt=20 in ASCII.

Edge cases are few, because the builders add no logic. A null String argument prints as "null", as the raw format does. A negative int prints with a minus sign in Locale.US. Formatting stays verbatim, so a space in kw or pre still has to be encoded by the caller. simpleProduct deliberately has no mnt parameter, because servUrlGetSimpleProduct fixes mnt=15 in the string. search has no pt parameter, because urlSearch has none.

A test should pin each builder against String.format(Locale.US, constant, same args) for a sample input. That keeps builders and templates from drifting apart. It should also check that search puts ffst, mnt and st in the third, fourth and sixth slots. A separate case can set a default locale with non-ASCII digits and check that nearBranch still emits ASCII numbers. Compile-time rejection of a String passed to innerMsg cannot be a runtime test, but the signature makes it self-evident.

No caller has to change, and the endpoints, query keys and file paths are exactly what the server already receives. The class gains one import, one private helper and twenty public static methods.

@@ -2,9 +2,13 @@
  * Endpoint strings for session actions, dynamic services and static XML files, spread over three
  * hosts. Entries with %s or %d are String.format templates whose arguments must match in count,
  * order and type; an integer slot given a String throws IllegalFormatConversionException.
- * Formatting inserts arguments verbatim, without URL encoding.
+ * Each template also has a static builder taking typed parameters in slot order, so a mismatch
+ * fails at compile time; builders format with Locale.US so %d always yields ASCII digits.
+ * Formatting inserts arguments verbatim, without URL encoding, in builders as well.
  */
 package www.manzuo.com.mine.model;
+
+import java.util.Locale;
 
 public class ManzuoUrl {
 
@@ -55,6 +59,13 @@
 	 * fixed at 1.
 	 */
 	public static final String urlNearBranch = "http://mps.dealhub.example/mps/nearby?id=%s&cc=%s&pt=%s&ffst=%d&mnt=%d&lati=%s&longi=%s&cv=1";
+
+	private static String format(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
+	public static String nearBranch(String id, String cc, String pt, int ffst, int mnt, String lati, String longi) {
+		return format(urlNearBranch, id, cc, pt, ffst, mnt, lati, longi);
+	}
 	public static final String urlPromotionType = "http://mp.dealhub.example/china/promotiontype.xml";
 	public static final String servUrlCheckDiscountCode = "http://mapph.dealhub.example/httpsession/checkcoupon";
 	public static final String servUrlDiscountCodeList = "http://mapph.dealhub.example/httpsession/getcoupon";
@@ -68,6 +79,9 @@
 	 * in the string, whereas urlNearBranch formats mnt.
 	 */
 	public static final String servUrlGetSimpleProduct = "http://mps.dealhub.example/mps/cate?sid=%s&id=%s&cc=%s&pt=%s&ffst=%d&mnt=15&st=%d&hp=1";
+	public static String simpleProduct(String sid, String id, String cc, String pt, int ffst, int st) {
+		return format(servUrlGetSimpleProduct, sid, id, cc, pt, ffst, st);
+	}
 	public static final String servUrlGetCategorie = "http://mp.dealhub.example/china/%s/categories.xml";
 	public static final String urlDailyMsg = "http://mp.dealhub.example/china/%s/dailymsg_1.xml";
 	/**
@@ -76,6 +90,25 @@
 	public static final String urlInnerMsg = "http://mp.dealhub.example/china/innermsg_1_%d.xml";
 	public static final String urlTopicsList = "http://mp.dealhub.example/china/%s/home_1.xml";
 	public static final String urlRecommondList = "http://mp.dealhub.example/china/%s/recommend_new.xml";
+
+	public static String mobileList(String city) {
+		return format(urlMobileList, city);
+	}
+	public static String categories(String city) {
+		return format(servUrlGetCategorie, city);
+	}
+	public static String dailyMsg(String city) {
+		return format(urlDailyMsg, city);
+	}
+	public static String innerMsg(int type) {
+		return format(urlInnerMsg, type);
+	}
+	public static String topicsList(String city) {
+		return format(urlTopicsList, city);
+	}
+	public static String recommondList(String city) {
+		return format(urlRecommondList, city);
+	}
 	/**
 	 * Four %s: two directory segments, then two values joined by an underscore into the file name.
 	 */
@@ -98,6 +131,34 @@
 	 * directory level.
 	 */
 	public static final String urlPromotion = "http://mp.dealhub.example/china/%s/%s_%s.xml";
+
+	public static String dailyPromotion(String city, String chCode, String typeCode, String page) {
+		return format(urlDailyPromotion, city, chCode, typeCode, page);
+	}
+	public static String movieList(String city) {
+		return format(urlMovieList, city);
+	}
+	public static String movieCinema(String city, String mid) {
+		return format(urlMovieCinema, city, mid);
+	}
+	public static String movieDesc(String city, String mid) {
+		return format(urlMovieDesc, city, mid);
+	}
+	public static String cinemaList(String city) {
+		return format(urlCinemaList, city);
+	}
+	public static String cinemaMovie(String city, String cid) {
+		return format(urlCinemaMovie, city, cid);
+	}
+	public static String cinemaDesc(String city, String cid) {
+		return format(urlCinemaDesc, city, cid);
+	}
+	public static String singlePromotion(String dir, String name) {
+		return format(urlSinglePromotion, dir, name);
+	}
+	public static String promotion(String city, String chCode, String page) {
+		return format(urlPromotion, city, chCode, page);
+	}
 	/**
 	 * The %s lands raw in the query, so a prefix containing & or spaces must be encoded before
 	 * formatting.
@@ -108,6 +169,16 @@
 	 * Eight placeholders in order id %s, cc %s, ffst %d, mnt %d, kw %s, st %d, lati %s, longi %s.
 	 */
 	public static final String urlSearch = "http://mps.dealhub.example/mps/search?id=%s&cc=%s&ffst=%d&mnt=%d&kw=%s&st=%d&lati=%s&longi=%s";
+
+	public static String searchmind(String pre) {
+		return format(urlSearchmind, pre);
+	}
+	public static String searchHot(String city) {
+		return format(urlSearchHot, city);
+	}
+	public static String search(String id, String cc, int ffst, int mnt, String kw, int st, String lati, String longi) {
+		return format(urlSearch, id, cc, ffst, mnt, kw, st, lati, longi);
+	}
 	
 	public static final String urlAddAddress = "http://mapph.dealhub.example/httpsession/addaddr";
 	public static final String urlDelAddress = "http://mapph.dealhub.example/httpsession/deladdr";
